The loan-term watcher always pushes the new term into every rate module on the screen, commercial and fund alike. A screen that wants only one side's rates to follow the term has no way to ask for that. Add commercial-only and fund-only choices, and keep the current all-sides behaviour as it is.

Today `afterTextChanged` has one case, `KLoanMonthChangeAnnualRate`. It looks up the commercial annual, fund annual, fund loan and commercial loan rate modules. It collects every one that is not null and passes each the integer from `LoanMonthsModule`. The only thing that can keep a module out is its absence from the screen. So a screen that holds all four modules but wants only its commercial rates, or only its fund rates, to track the term cannot express that. The `TMethodId` enum is already the switch that picks behaviour, so a new choice belongs there.

I add two constants, `KLoanMonthChangeCommercialRate` and `KLoanMonthChangeFundRate`. They share the existing case through stacked labels. Two booleans, derived from `mMethodId`, decide which side is collected. Each of the four null checks also tests the matching boolean. I prefer this to copying the lookup block into new cases or splitting it into per-side helpers. The collection order, the loop and the loan-months read stay in one place, and the default id computes both flags as true. `LoanMonthsModule` registers the watcher with `KLoanMonthChangeAnnualRate`, so its behaviour must stay exactly as it is, and it does.

Two comments no longer hold, and I rewrite them. The method doc says the enum has a single constant. The loop comment says a term goes to all four modules without naming the id. The enum is only kept in the watcher's field and read by the switch, so appending constants leaves the existing one's behaviour unchanged. Every module is still looked up for each id. Only the collection is filtered, which keeps the order of pushes the same: commercial annual, fund annual, fund loan, commercial loan.

Take a term of 240 on a screen with all four modules. Under `KLoanMonthChangeAnnualRate`, 240 goes to all four, now and after the change. Under `KLoanMonthChangeCommercialRate`, 240 goes only to the commercial annual and commercial loan modules, and the fund ones keep their previous term. A screen with only fund modules and the commercial-only id collects nothing, so the loop does nothing. A test should pin down these three cases and check that the default id still reaches every present module.

@@ -37,36 +37,44 @@
 	}
 
 	/**
-	 * The enum has a single constant, and any id without a case would fall through the switch and
-	 * do nothing.
+	 * Every id in the enum shares the case below and only picks which side's rate modules are
+	 * updated; any id without a case would fall through the switch and do nothing.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		switch (mMethodId) {
 		case KLoanMonthChangeAnnualRate:
+		case KLoanMonthChangeCommercialRate:
+		case KLoanMonthChangeFundRate:
+			// KLoanMonthChangeAnnualRate updates both sides; the other two ids leave the fund or the
+			// commercial modules untouched respectively.
+			boolean includeCommercial = mMethodId != TMethodId.KLoanMonthChangeFundRate;
+			boolean includeFund = mMethodId != TMethodId.KLoanMonthChangeCommercialRate;
+
 			// Each of the four rate modules may be absent from a given screen, so only non-null
-			// lookups are collected. The casts assume that any module found under these classes is
-			// a ChoseRateModule.
+			// lookups of the chosen side are collected. The casts assume that any module found under
+			// these classes is a ChoseRateModule.
 			ArrayList<ChoseRateModule> annualRateModules = new ArrayList<ChoseRateModule>();
 			ChoseRateModule commercialAnnualRateModule = (ChoseRateModule) getCalc().getModule(CommercialAnnualRateModule.class);
-			if (commercialAnnualRateModule != null)
+			if (includeCommercial && commercialAnnualRateModule != null)
 				annualRateModules.add(commercialAnnualRateModule);
 
 			ChoseRateModule fundAnnualRateModule = (ChoseRateModule) getCalc().getModule(FundAnnualRateModule.class);
-			if (fundAnnualRateModule != null)
+			if (includeFund && fundAnnualRateModule != null)
 				annualRateModules.add(fundAnnualRateModule);
 
 			ChoseRateModule fundLoanRateModule = (ChoseRateModule) getCalc().getModule(FundLoanRateModule.class);
-			if (fundLoanRateModule != null)
+			if (includeFund && fundLoanRateModule != null)
 				annualRateModules.add(fundLoanRateModule);
 
 			ChoseRateModule commercialLoanRateModule = (ChoseRateModule) getCalc().getModule(CommercialLoanRateModule.class);
-			if (commercialLoanRateModule != null)
+			if (includeCommercial && commercialLoanRateModule != null)
 				annualRateModules.add(commercialLoanRateModule);
 
 			// The loan-months module must exist here, because its integer value is read once for
 			// each collected module. For example, a term of 240 is passed to all four rate modules
-			// when all are present; if none was collected, the loop does nothing.
+			// under KLoanMonthChangeAnnualRate when all are present, or only to the two commercial
+			// ones under KLoanMonthChangeCommercialRate; if none was collected, the loop does nothing.
 			LoanMonthsModule loanMonthsModule = (LoanMonthsModule) getCalc().getModule(LoanMonthsModule.class);
 			for (ChoseRateModule market : annualRateModules) {
 				market.changeLoanMonth(loanMonthsModule.getValue().getInteger());
@@ -76,7 +84,9 @@
 	}
 
 	public enum TMethodId {
-		KLoanMonthChangeAnnualRate
+		KLoanMonthChangeAnnualRate,
+		KLoanMonthChangeCommercialRate,
+		KLoanMonthChangeFundRate
 	}
 
 }
